The nearby-shop lookup forwards any pair of doubles to the server, so NaN or swapped coordinates reach the server unchecked. A latitude of 116.31 is one such case. Callers should get a clear error naming the bad value instead of a confusing reply.

queryRentShop takes latitude and longitude as primitive doubles and passes them straight to zuCheService.queryNearShop, with latitude first. The Javadoc says so. Being primitive rules out null, but nothing rules out NaN, infinities or values outside the valid ranges. The easiest mistake is passing longitude first. For places with a longitude above 90, such as 116.31, the latitude slot then gets a value no latitude can have. Today that request goes out on the IO scheduler, and the caller only sees whatever the server makes of it. That failure is not clearly tied to the argument order.

I want the method to fail before any request is built, and to fail through the stream rather than by throwing. Callers already consume errors from this Observable, since the other failures arrive there. A thrown exception would escape on the caller's thread and break that contract, which is why I return Observable.error with an IllegalArgumentException. I also apply observeOn to the main thread so the error arrives where the normal results would.

The checks go in a small private static helper. It returns a message describing the first bad coordinate, or null when both are fine. That keeps the method body short and makes the message easy to test. I write each condition as a negated range test, so NaN fails the comparison and is rejected as well. Range ends stay valid: a latitude of exactly -90 or 90 passes, and so does a longitude of exactly -180 or 180. cityName is not checked, because the Javadoc promises it is passed as given.

For example, queryRentShop(116.31, 39.98, "北京") currently sends latitude 116.31 to the server. After the fix, the stream ends with IllegalArgumentException("latitude must be between -90 and 90 but was 116.31") and makes no network call. queryRentShop(39.98, 116.31, "北京"), the call the rental test uses, passes both checks and behaves exactly as before. A test should pin down the swapped case, a NaN longitude and the exact boundary values. The Javadoc needs updating, because it now also describes the rejection.

@@ -56,9 +56,15 @@
 
     /**
      * Coordinates are primitive doubles, so they cannot be null. cityName is passed as given, with
-     * latitude before longitude.
+     * latitude before longitude. A NaN or out-of-range coordinate ends the stream with an
+     * IllegalArgumentException instead of reaching the server.
      */
     public Observable<RentStore> queryRentShop(double latitude, double longitude, String cityName) {
+        String coordinateError = checkCoordinates(latitude, longitude);
+        if (coordinateError != null) {
+            return Observable.<RentStore>error(new IllegalArgumentException(coordinateError))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Observable<RentStore> observable = Api.getInstance().zuCheService.queryNearShop(latitude, longitude, cityName,
                 "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
@@ -66,4 +72,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
+
+    /**
+     * Returns why the coordinates cannot be sent, or null when both are finite and in range.
+     */
+    private static String checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "latitude must be between -90 and 90 but was " + latitude;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "longitude must be between -180 and 180 but was " + longitude;
+        }
+        return null;
+    }
 }
